The test helper for cities spells out the same wait twice: once when it lets an earlier test's background work finish, once when it runs the main looper until a condition holds. Deadline, pause and ignored interrupt are repeated, so a change to one can silently miss the other, and the difference that matters (one gives up quietly, the other fails the test) is hard to spot. Clearing a lost LiveData post repeats its private-field lookup too. Have each said once, with every time limit, failure message and public method behaving exactly as today.

There are two polling loops here, and they are nearly the same code. `useApplication` computes an end time 5000 ms ahead and sleeps 20 ms at a time while `work.getActiveCount()` is above zero. `waitFor` computes an end time 90000 ms ahead and sleeps 20 ms at a time while its condition is false. Both wrap the sleep in the same try block with the same ignored `InterruptedException`, so most of each loop is machinery rather than intent.

What really differs is small: the limit, what happens on each pass, and what running out of time means. The first loop does nothing but sleep and then simply goes on to clear the lost posts. The second moves the main looper on by `step` each pass and fails with "timed out". Those are the facts a reader needs, and at present they have to be picked out by comparing two loops line by line.

I put the loop into one private method, `poll`, which takes the condition, the limit in milliseconds and a `Runnable` for each pass, and returns whether the condition held in time. Returning a boolean rather than asserting inside is the important choice: it leaves the verdict to the caller. `waitFor` wraps the result in `assertTrue`, while `useApplication` ignores it, with a comment saying that this is deliberate.

The obvious shortcut would be to have `useApplication` call `waitFor` directly. I reject it because it changes two things. A worker still busy after 5 s would hold the set-up for up to 90 s and then fail a test that may not care about it, and the main looper would run during a wait that today leaves it alone. Extracting only the sleep with its try block would be safe, but it would leave the deadline arithmetic duplicated, which is the part most likely to drift.

The order of checks has to survive. In both present loops the condition is looked at before the clock, so a condition that becomes true during the last sleep counts as success even if the deadline has passed by then. `poll` keeps that: the condition is in the `while` and the clock is tested inside the body. The bound is the same as well. Both loops carry on only while the time is strictly less than the end, so `poll` gives up when the time is equal to or past it.

Take a pool with one active worker that finishes after about 45 ms, with sleeps of exactly 20 ms. The present loop finds it active at 0, 20 and 40 ms, sleeps three times, and leaves at 60 ms. Under `poll`, the condition `work.getActiveCount() == 0` is false at the same three moments and true at 60 ms, so there are again three sleeps. If the worker never finishes, both forms stop once 5000 ms are up and the set-up continues without an error.

For the looper wait, take a step of `Duration.ofMillis(20)`, which `CityPageReloadTest` passes, and a condition that turns true once the looper's clock has moved on 50 ms. Today the looper is idled three times, to 20, 40 and 60 ms, with a sleep after each, and the fourth look succeeds. With the idling passed as the `Runnable`, the passes and their order are the same. A condition that is true at once still returns without touching the looper, and one that never holds still raises an assertion error with the text "timed out".

The other repetition is in `clearLostPost`. It declares two fields of `LiveData`, makes each accessible, and then uses them in a single `set`. A small `liveDataField` method that returns the named field already opened lets the body say what it does: put `NOT_SET` back into `mPendingData`. The calls stay inside the existing try block, so a field missing from the library still surfaces as an `AssertionError` wrapping the reflective exception. I do not cache the fields; the lookup is cheap and a static holder would move that failure into class initialisation.

Nothing public changes shape. Other tests call `waitFor` with a condition alone or with a step, and some pass it as a method reference to be used as the wait for a load, so its overloads and their `void` return stay as they are. Both new methods are private. The captured `work` and `step` are each assigned once, so the lambdas compile without further changes, and an interrupt during the sleep is still swallowed and polling goes on.

The tests that use these helpers already go through the success path of both waits, so they are the main check that the set-up still works. What deserves a look in review is the timeout side, since it probably never runs in a healthy suite: `waitFor` has to keep its assertion around the result, and the wait for background work has to keep ignoring it. A dedicated test of the 90 s failure would cost that long each run, so I do not think it is worth adding.

@@ -42,13 +42,9 @@
         // Loads and reloads an earlier test started would still write its cities and stored data
         // into this test's: let them end first.
         ThreadPoolExecutor work = (ThreadPoolExecutor) AppConfig.executor;
-        long end = System.currentTimeMillis() + 5000;
-        while (work.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        // Work still running after 5 s is no failure here: the test goes on, as it may not mind it.
+        poll(() -> work.getActiveCount() == 0, 5000, () -> {
+        });
         clearLostPost(CityRepository.cityChanged);
         clearLostPost(CityRepository.LocationState.state);
         WeatherDataApi.context = context;
@@ -71,14 +67,17 @@
     private static void clearLostPost(LiveData<?> data) {
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            Field pending = LiveData.class.getDeclaredField("mPendingData");
-            Field notSet = LiveData.class.getDeclaredField("NOT_SET");
-            pending.setAccessible(true);
-            notSet.setAccessible(true);
-            pending.set(data, notSet.get(null));
+            liveDataField("mPendingData").set(data, liveDataField("NOT_SET").get(null));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The private field of LiveData with the name, opened for reading and writing. */
+    private static Field liveDataField(String name) throws NoSuchFieldException {
+        Field field = LiveData.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Adds the first city the server finds for the text, as a saved city is, and returns it. */
@@ -125,6 +124,25 @@
         return page;
     }
 
+    /**
+     * Looks at the condition every 20 ms until it holds or the time is up, running pass before each
+     * pause. Gives whether the condition held; what running out of time means is left to the caller.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis, Runnable pass) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            pass.run();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return true;
+    }
+
     /** Runs the main looper until the condition holds (90 s at most, for a busy machine). */
     public static void waitFor(BooleanSupplier condition) {
         waitFor(condition, Duration.ZERO);
@@ -132,14 +150,7 @@
 
     /** As waitFor(condition), moving the main looper's clock on by step each pass, for delayed posts. */
     public static void waitFor(BooleanSupplier condition, Duration step) {
-        long end = System.currentTimeMillis() + 90000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(step);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        assertTrue("timed out",
+                poll(condition, 90000, () -> shadowOf(Looper.getMainLooper()).idleFor(step)));
     }
 }
